The calendar test picks tomorrow once and stops, so nothing covers what users do all the time: look at one day, tap another, then go back. A trip that leaks onto the wrong day, or is listed twice on return, would go unnoticed. The existing check is also shaky. It reads the all-day list as soon as the day's page exists, although the month's trips may only arrive after the click. Please cover leaving a day and returning to it, and have the all-day checks look at the list only once the expected trip has arrived.

The present test clicks tomorrow, waits until the pager has a child and findPage returns something, then takes lv_all_day from that page and expects one entry with card 502. That is the whole interaction: one click on one day. The pager's main job, moving between days while each keeps its own trips, is never exercised.

The wait is also weaker than the comment above it admits. The comment says the day's page is rebuilt when the month's trips arrive, which may be after the click. The condition that follows only asks for a page, and a page can exist before any trip is on it. The header says that StubServer has received the trips request by then, but a received request is not yet a response applied to the screen.

Two orderings show the difference. Suppose the page is there and its all-day adapter still has zero entries when the wait is evaluated. Under the present lines the wait succeeds at once, getCount gives 0, and the assertion expecting 1 fails although nothing is wrong with the calendar. If the list has no adapter yet, the same line throws instead. With the wait tied to the content, both states read as an empty list of cards, polling goes on, and the assertion runs once the list reads 502.

So I want one helper that turns the current page into a list of card ids, empty while the page, its list or its adapter is missing. Waiting until that list contains 502 covers the late response, and it also covers the moment when the pager still stands on the previously picked day. Waiting merely for a non-empty list would be tempting, but it would be satisfied by some other day's all-day trip if the pager had not moved yet, and the comparison would then fail for the wrong reason.

The wait only asks whether 502 is present, so the strict check has to stay separate. After it, I compare the whole list with a single-element list holding 502. That keeps both facts the present assertions pin down, a count of one and the card id at position 0, and a failure prints the actual ids. If the hotel night were added twice, the wait would pass and the comparison would report 502, 502 against 502. The timed flight that trips.json also has for tomorrow stays excluded in the same way, because any extra entry breaks the equality.

The new scenario is a second test, so that a failure on return is not confused with a failure on first display. It signs in, opens the calendar, waits on the same opening condition, lets the same one second of looper time pass, and picks tomorrow with the full check. Then it clicks today and waits for a page whose all-day cards do not include 502. Finally it picks tomorrow again and repeats the full check. Picking tomorrow and checking it happens three times across the two tests, so it belongs in a shared method rather than in copies that could drift apart.

For today I claim only that tomorrow's hotel night is absent. The fixture comment speaks of tomorrow and says nothing about today, so requiring an empty list would assert more than I know. I also keep the requirement that a page exists: without it, the empty list that stands for a missing page would count as proof that the trip is gone. I considered comparing the pager's position before and after as well, but that ties the test to how positions are numbered, whereas the cards on the page are what a user sees.

One date edge deserves care. On the last day of a month tomorrow lies in the next month, so the return to today crosses a month boundary. The present test already clicks such a date, and I fetch the current month view afresh for every click instead of holding on to one. Whether clickDate handles a date outside the displayed month equally well in both directions still has to be checked. The new scenario would probably be the first thing to expose it if not.

The rest is upkeep. The header has to mention the return visit and that the list is read only after the trip has arrived. The remark in findPage speaks of a single waitFor in the test, which stops being accurate once several waits depend on its null result, so it needs rewording. findPage's own logic stays as it is, and the check on the pager's child count remains part of the wait for tomorrow's trips.

@@ -2,7 +2,9 @@
  * Signs in, opens the schedule calendar and checks that the month title shows the current year and
  * month. It then waits until the month view exists and StubServer has received the calendar trips
  * request. Clicking tomorrow must leave the pager's current page with exactly one all-day trip,
- * read from the list's adapter. Sign-in, activity start and waitFor come from OlderScreens.
+ * read from the list's adapter once the trip has arrived. A second test leaves for today, which
+ * must not show that trip, and comes back to find it listed once. Sign-in, activity start and
+ * waitFor come from OlderScreens.
  */
 package com.beldarex.mixapp;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -43,6 +48,30 @@
         synchronized (StubServer.store().received) {
             return StubServer.store().received.stream().anyMatch(r -> r[1] != null && r[1].contains("calendarAppTrip"));
         }
+    }
+
+    /** The card ids in the all-day list of the pager's current day; empty while page or list is not ready. */
+    private static List<String> allDayCards(ScheduleViewPager schedule) {
+        List<String> cards = new ArrayList<>();
+        View page = findPage(schedule);
+        ListView allDay = page == null ? null : page.findViewById(R.id.lv_all_day);
+        if (allDay != null && allDay.getAdapter() != null) {
+            for (int i = 0; i < allDay.getAdapter().getCount(); i++) {
+                cards.add(((WeekViewEvent) allDay.getAdapter().getItem(i)).cardId);
+            }
+        }
+        return cards;
+    }
+
+    /** Picks tomorrow, waits for its trips and checks that the hotel night is its only all-day one. */
+    private void pickTomorrow(MonthCalendarView month, ScheduleViewPager schedule) throws Exception {
+        // trips.json: tomorrow a flight (timed) and a hotel night (all day, card 502)
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        month.getCurrentMonthView().clickDate(tomorrow.getTime());
+        // the day's page is rebuilt when the month's trips arrive, which may be after the click
+        waitFor(() -> schedule.getChildCount() > 0 && allDayCards(schedule).contains("502"));
+        assertEquals(Collections.singletonList("502"), allDayCards(schedule));
     }
 
     @Test
@@ -61,21 +90,31 @@
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        // trips.json: tomorrow a flight (timed) and a hotel night (all day, card 502)
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        month.getCurrentMonthView().clickDate(tomorrow.getTime());
-        // the day's page is rebuilt when the month's trips arrive, which may be after the click
-        waitFor(() -> schedule.getChildCount() > 0 && findPage(schedule) != null);
-        ListView allDay = findPage(schedule).findViewById(R.id.lv_all_day);
-        assertEquals(1, allDay.getAdapter().getCount());
-        assertEquals("502", ((WeekViewEvent) allDay.getAdapter().getItem(0)).cardId);
+        pickTomorrow(month, schedule);
+    }
+
+    @Test
+    public void leavingADayAndComingBackShowsItsTripsOnce() throws Exception {
+        smsLogin();
+
+        CalendarTripActivity activity = start(CalendarTripActivity.class, null).get();
+        MonthCalendarView month = activity.findViewById(R.id.month_view);
+        ScheduleViewPager schedule = activity.findViewById(R.id.vp_schedule);
+        waitFor(() -> month.getCurrentMonthView() != null && calendarQueried());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickTomorrow(month, schedule);
+
+        // tomorrow's hotel night must not show on today's page
+        month.getCurrentMonthView().clickDate(Calendar.getInstance().getTime());
+        waitFor(() -> findPage(schedule) != null && !allDayCards(schedule).contains("502"));
+
+        pickTomorrow(month, schedule);
     }
 
     /** The schedule page of the pager's current day. */
     private static View findPage(ScheduleViewPager schedule) {
         // Returns null while the current position does not yet hold a ScheduleModuleLayout, which
-        // keeps the waitFor in the test polling.
+        // keeps the waits that depend on the page polling.
         Object item = ((com.beldarex.calendar.adapter.ScheduleAdapter) schedule.getAdapter()).getViews().get(schedule.getCurrentItem());
         return item instanceof ScheduleModuleLayout ? (View) item : null;
     }
